The studio prompt only understands one person reference. When several model photos are attached, the 【人物参考】 section names just the first one. It then says all other images should be handled as products, so the extra model photos are wrongly told "不动商品". When product and model images are mixed, the 【参考图要求】 section also never says which images are the products.

The prompt should name every image's role by its position, numbered from 1 the same way the uploaded files are numbered. It should cover all model photos as one person. Output for product-only drafts must stay exactly as it is.

Today composePrompt builds its reference sections from two loose checks. The product section is added whenever st.images is non-empty, and its wording speaks of "参考图中商品" in general. The person section is added when a scan finds any image with origin "model". The scan only answers yes or no, and positionOfFirstModel then supplies the zero-based index of the first such image. That index is turned into "第 N 张图是人物形象参考", and the sentence ends with "其余参考图仍按【参考图要求】处理（只改背景/光影/构图，不动商品）".

That shape is fine while there is at most one model image, but it is wrong as soon as there are two. Take images in the order product, model, model. The current lines produce "【人物参考】第 2 张图是人物形象参考：画面中的人物须与该参考图保持一致……；其余参考图仍按【参考图要求】处理". The third image, which is also a person photo, falls under "其余参考图" and is told to be kept as a product. The image model receives contradictory instructions about that photo.

There is a second, quieter gap in the mixed case. With product, product, model, the current 【参考图要求】 says to strictly keep "参考图中商品" without saying which references contain the product. Only the person section, by naming image 3, lets the reader work backwards. Naming the product positions up front makes the two sections agree with each other.

The fix I want is to classify every attached image once, by position, and let both sections read from that classification. I will add a private helper that returns the zero-based positions of either the model images or the non-model images, in attachment order. A second helper formats such a list as "第 1、3 张图". It joins the one-based numbers with "、" through the existing join method. The single-position case then formats as "第 3 张图", which is exactly the prefix the current code builds by hand from "第 " plus the index plus " 张图". That means the one-model wording can stay identical.

I considered keeping positionOfFirstModel and adding a separate count of model images. That would still leave the product positions uncomputed, and it would spread the meaning of "model" across three loops with three copies of the literal. A single classifier, plus an isModelImage check built on a named ORIGIN_MODEL constant, keeps the rule in one place. hasProductImage can then be defined as "the product position list is not empty". Its behaviour stays the same: an empty list and a model-only list both give false, and a null origin still counts as a product. positionOfFirstModel is private and only used by composePrompt, so it can go. Its -1 contract, which only existed to be guarded against, goes with it.

I also want composePrompt to stop growing inline. The two reference sections move into appendReferenceSection and appendModelSection. composePrompt computes the two position lists once and hands them over. The free description, the SUITE_PROMPT fallback and the 【出图要求】 block stay exactly where they are. The test that checks the prompt starts with SUITE_PROMPT followed by "\n\n【出图要求】画面比例" is therefore unaffected.

For the product section, the rule is this: only when both roles are present does the section gain a prefix such as "第 1、2 张图是商品参考图：" before the existing sentence. With products alone the text is byte-for-byte what it is today. With model images alone the section still appears, as the existing comment promises, and keeps its plain wording. I am deliberately not changing that all-model behaviour. The page probably refuses to generate without a product image via hasProductImage, so that path should rarely reach composePrompt anyway.

For the person section, one model image gives the current sentence unchanged. Several model images get a list of their positions and a wording that treats them as the same person. That wording says "是同一人物的形象参考", asks the model to combine these references, keep the face, hair and overall look consistent, and not blend them into different people. I assume the photos show one person because the Draft holds a single ModelRef, so the studio probably picks one person and attaches several angles of them. The closing "其余参考图仍按【参考图要求】处理" clause stays for both cases. After this change "其余" really does mean only the non-model images.

The worked examples show the effect. For product, model, model, the current output has the product section without a prefix, then "第 2 张图是人物形象参考…该参考图…". The new output has "【参考图要求】第 1 张图是商品参考图：严格保留参考图中商品……", then "【人物参考】第 2、3 张图是同一人物的形象参考：……". For product, product, model, the person section stays "第 3 张图是人物形象参考：……" as today. The product section now begins "第 1、2 张图是商品参考图：".

Position numbering has to line up with the uploaded files. sourceFileName turns index 0 into "source-1.png", and the prompt turns position 0 into "第 1 张". Both count from one in the same attachment order, so I will note that link in the comment on sourceFileName. Anyone renumbering one of them will then see that the other depends on it.

Edge cases: order is preserved because the classifier walks st.images by index. An image with a null origin is a product, matching the RefImage doc and hasProductImage. The label helper is only called with non-empty lists, because the model section returns early when its list is empty and the product section names positions only when both lists are non-empty, so it never renders "第 张图". Long lists simply grow, as in "第 1、2、4、5 张图", with no truncation.

Callers will notice one thing: the prompt text differs when product and model images are mixed, and when more than one model image is attached. Product-only drafts, single-model drafts apart from the new product prefix, and every other helper are untouched. Whether existing tests pin the exact mixed-case text still has to be checked; if they do, they need the new prefix.

A test should pin these cases down. Product-only output should keep the old reference sentence exactly. A product, product, model draft should produce the "第 1、2 张图是商品参考图：" prefix and the unchanged "第 3 张图是人物形象参考" line. A product, model, model draft should produce "第 2、3 张图是同一人物的形象参考". hasProductImage should still be false for a model-only list and true when one image has a null origin.

The class header and the composePrompt comment both describe the section order. I will extend them to say that the reference sections now name images by position and role, so the comments stay true.

@@ -2,8 +2,10 @@
  * Holds the draft state of an e-commerce image studio and turns it into the final prompt text,
  * plus helpers for output sizes, batching and user-facing error messages. A Draft collects the
  * user's choices and RefImage attachments. composePrompt reads the Draft, asks EcomStudioOptions
- * for labels and aspect entries, and appends requirement sections in a fixed order. The other
- * static helpers are independent of each other. Error handling checks for a dropped connection
+ * for labels and aspect entries, and appends requirement sections in a fixed order. The reference
+ * sections name attached images by their one-based position, split into product and model
+ * roles. The other static helpers are independent of each other. Error handling checks for a
+ * dropped connection
  * before it looks at any status code.
  */
 package com.bellato.codexcontrol;
@@ -31,11 +33,15 @@
     static final String ABORT_TEXT =
             "网络在等图的时候断了。上游可能已经出完并扣费，先去「生成记录」看看，没有再重试。";
 
+    /** Origin value that marks a RefImage as a person reference rather than a product image. */
+    static final String ORIGIN_MODEL = "model";
+
     private EcomStudioPrompt() {}
 
     /**
-     * Any origin other than "model", including null, makes the image count as a product image in
-     * hasProductImage.
+     * Any origin other than ORIGIN_MODEL, including null, makes the image count as a product image
+     * in hasProductImage and composePrompt. The position of an image in Draft.images is the number
+     * composePrompt uses for it, counting from 1.
      */
     static final class RefImage {
         final byte[] bytes;
@@ -81,14 +87,12 @@
     // 至少一张商品图（非模特）
     static boolean hasProductImage(Draft st) {
         // An empty image list returns false, and so does a list holding only model images.
-        for (RefImage img : st.images) {
-            if (!"model".equals(img.origin)) return true;
-        }
-        return false;
+        return !imagePositions(st, false).isEmpty();
     }
 
     // 拼最终 prompt：自由描述（整套留空则用 SUITE_PROMPT）+「出图要求」小节
     // （平台/画幅/风格/文字语言）+ 可选「参考图要求」+ 可选「人物参考」小节。
+    // 参考图按位置点名：商品图与模特图混放时写明哪几张是商品图，多张模特图一并列出。
     static String composePrompt(Draft st) {
         String desc = st.prompt == null ? "" : st.prompt.trim();
         // Only suite mode falls back to SUITE_PROMPT. In custom mode a blank description leaves
@@ -113,38 +117,67 @@
             // items joined by the full-width semicolon.
             sb.append("\n\n【出图要求】").append(join(reqs, "；")).append("。");
         }
+        List<Integer> products = imagePositions(st, false);
+        List<Integer> models = imagePositions(st, true);
+        appendReferenceSection(sb, st, products, models);
+        appendModelSection(sb, models);
+        return sb.toString();
+    }
+
+    // 「参考图要求」：有图就出。商品图与模特图混放时，点名哪几张是商品图，
+    // 免得模型把人物图也当成商品去保持不变。
+    private static void appendReferenceSection(StringBuilder sb, Draft st,
+            List<Integer> products, List<Integer> models) {
         // Added whenever any image is attached, even if every image is a model reference.
-        if (!st.images.isEmpty()) {
-            sb.append("\n【参考图要求】严格保留参考图中商品的形状、颜色、材质与关键细节，"
-                    + "只按上述要求重做背景、光影、构图与氛围；不要改变商品本身。");
-        }
-        // 人物参考：仅当带了模特图才出这段
-        boolean hasModel = false;
-        for (RefImage img : st.images) {
-            if ("model".equals(img.origin)) {
-                hasModel = true;
-                break;
-            }
-        }
-        if (hasModel) {
-            // positionOfFirstModel is zero-based, so 1 is added for a human count. A model image
-            // at index 2 prints "第 3 张". hasModel guarantees the index is not -1 here.
-            sb.append("\n【人物参考】第 ").append(positionOfFirstModel(st) + 1)
-                    .append(" 张图是人物形象参考：画面中的人物须与该参考图保持一致的面部特征、"
-                    + "发型与整体气质；其余参考图仍按【参考图要求】处理（只改背景/光影/构图，不动商品）。");
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Returns -1 when no image has origin "model". composePrompt only calls it after confirming
-     * that one exists.
-     */
-    private static int positionOfFirstModel(Draft st) {
+        if (st.images.isEmpty()) return;
+        sb.append("\n【参考图要求】");
+        // Only a mix of both roles names the product images. With products alone, or with model
+        // images alone, the section keeps its plain wording.
+        if (!products.isEmpty() && !models.isEmpty()) {
+            sb.append(positionsLabel(products)).append("是商品参考图：");
+        }
+        sb.append("严格保留参考图中商品的形状、颜色、材质与关键细节，"
+                + "只按上述要求重做背景、光影、构图与氛围；不要改变商品本身。");
+    }
+
+    // 人物参考：仅当带了模特图才出这段；多张模特图视为同一人物的不同角度。
+    private static void appendModelSection(StringBuilder sb, List<Integer> models) {
+        if (models.isEmpty()) return;
+        // A single model image at index 2 prints "第 3 张图是人物形象参考"; two model images at
+        // indexes 1 and 2 print "第 2、3 张图是同一人物的形象参考".
+        sb.append("\n【人物参考】").append(positionsLabel(models));
+        if (models.size() == 1) {
+            sb.append("是人物形象参考：画面中的人物须与该参考图保持一致的面部特征、"
+                    + "发型与整体气质；");
+        } else {
+            sb.append("是同一人物的形象参考：画面中的人物须综合这些参考图，保持一致的面部特征、"
+                    + "发型与整体气质，不要混出多个不同的人；");
+        }
+        sb.append("其余参考图仍按【参考图要求】处理（只改背景/光影/构图，不动商品）。");
+    }
+
+    /**
+     * Zero-based positions of the attached images in attachment order: the model images when
+     * model is true, otherwise all others, which count as product images just as in
+     * hasProductImage.
+     */
+    private static List<Integer> imagePositions(Draft st, boolean model) {
+        List<Integer> out = new ArrayList<>();
         for (int i = 0; i < st.images.size(); i++) {
-            if ("model".equals(st.images.get(i).origin)) return i;
-        }
-        return -1;
+            if (isModelImage(st.images.get(i)) == model) out.add(i);
+        }
+        return out;
+    }
+
+    private static boolean isModelImage(RefImage img) {
+        return ORIGIN_MODEL.equals(img.origin);
+    }
+
+    // 把零基位置列表写成「第 1、3 张图」；只在列表非空时调用。
+    private static String positionsLabel(List<Integer> positions) {
+        List<String> nums = new ArrayList<>();
+        for (int p : positions) nums.add(String.valueOf(p + 1));
+        return "第 " + join(nums, "、") + " 张图";
     }
 
     // 按方向套到 1024/1536 档：正方形 1024×1024，竖版 1024×1536，横版 1536×1024。
@@ -236,7 +269,7 @@
         return sb.toString();
     }
 
-    // 参考图文件名：source-N.png（N 从 1 开始）
+    // 参考图文件名：source-N.png（N 从 1 开始），与 prompt 里「第 N 张图」的编号一致。
     static String sourceFileName(int index) {
         // Takes a zero-based index, so index 0 gives "source-1.png".
         return "source-" + (index + 1) + ".png";
